Reading a save-activity response fails outright when the server sends "errors" as a single error object instead of an array. That one error is the most useful part of the reply. A lone error object should be read as a one-item error list. Arrays should keep working as they do now.

Today the "errors" branch of fromJson skips a JSON null. For any other value it creates a LinkedList, hands it to setErrors, and calls reader.beginArray before looping over ErrorHelper.fromJson. If the value is an object, such as {"errors": {"code": 5}}, beginArray throws an IllegalStateException because it expected BEGIN_ARRAY but found BEGIN_OBJECT. The whole response is then lost, including the error that explains why the save failed. Only a caller who knows the exact wire shape can avoid that.

I want to move the reading of the errors value into a small private method in this class. It peeks at the token. On BEGIN_OBJECT it reads one item with ErrorHelper.fromJson and returns a one-element list. Otherwise it runs the same beginArray, hasNext, endArray loop as now. The branch in fromJson shrinks to a single setErrors call. I prefer one method that decides the shape over a second inline branch in the middle of the member loop. That keeps the name dispatch in fromJson readable and puts the order comment next to the code it describes. ErrorHelper.fromJson probably expects to start at an object, which is exactly where the peek leaves the reader. I am not changing writeJson. It keeps writing an array, so what goes out on the wire stays as it is, and fromJson reads that array back unchanged.

Edge cases: an empty array still gives an empty list, and a JSON null is still skipped before the new method is reached, so errors stays null. Any other token, such as a string or number, still reaches beginArray and throws as before. The list is now filled before setErrors is called rather than after. That makes no difference, because a failure part-way through throws away the half-built output either way.

A test should cover three inputs. {"errors": [{...},{...}]} should give two errors in order. {"errors": {...}} should give a list of size one. {"errors": null} should leave getErrors null. Under the current code the second case throws. Under the new code it returns one Error, and the members after it are still read because the reader ends up at the next name.

@@ -47,15 +47,7 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Appended in array order, so the errors keep the order the JSON lists them
-                    // in; an empty array gives an empty list.
-                    final List<Error> arrayList = new LinkedList<Error>();
-                    output.setErrors(arrayList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -122,4 +114,23 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the "errors" value, which is normally an array of error objects; a lone error object
+     * is also accepted and read as a one-element list. Items keep the order the JSON lists them
+     * in; an empty array gives an empty list.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
